Saving tags is all or nothing. If the file's format cannot hold one of the given fields, or rejects one value, every other edit in that save is lost too. Text made only of spaces gets stored instead of clearing the field.

A field that cannot be stored should keep its old value and be logged, while the rest is saved. Blank text should clear a field. Track, disc and BPM should tolerate stray spaces and a dangling slash, and refuse text that does not start with a number. If nothing can be applied, including when no fields are given, leave the file untouched.

The weak point is the loop in `writeTags`. It walks the map and calls `deleteField` or `setField` for each entry, and the only `catch` sits outside the loop, after `commit`. So the first entry that throws ends the loop, `commit` is never reached, and the one logged exception stands for the loss of every field in the map. The comment describes this honestly: failures leave the file as it was. For an unreadable file that is right, but for one awkward field among several it is too harsh.

This is easy to run into. A tag library that covers several audio formats has keys that some of them do not support, and both setting and deleting such a key can throw. The tags screen passes its pending edits to `writeTags` in a single call, so a good title and artist can share a map with a field the format does not know. The delete case is the more irritating one: an empty value asks for a field to be absent, and it already is.

Take a map with `Title` set to "Beta" and `BitsPerMinute` set to "", on a format with no BPM key that throws when asked to delete it. Under the present lines the title goes into the in-memory tag, then `deleteField` throws, control jumps to the outer `catch`, and the file keeps its old title. Under the new lines the BPM entry yields false, the title entry yields true, and `commit` runs with "Beta" in the tag. Nothing is logged for the BPM, because there was nothing to remove.

I therefore want the failure boundary around one field rather than around the whole save. A helper, `applyField`, takes the tag, the field and the value, does the delete or the set, and returns whether the tag took it. The outer `try` stays, because creating the tag and committing can still fail, and those failures really do concern the whole file.

The alternative is to ask beforehand whether a format supports a key. That would mean keeping knowledge about formats here, and it would still miss values that are refused for their content. Letting the library decide and containing its exception covers both cases with less code. Catching `Exception` per field is broad, but the present method already catches at that width, and I cannot rely on all formats signalling refusal with the same type.

The second gap is the emptiness test. It compares `value.length()` with 0, so three spaces count as real content and are handed to `setField`. Someone who blanks a text box with the space bar surely means to clear it. `storableValue` turns null and whitespace-only text into "", and that goes down the delete path. Ordinary text that is not blank is returned exactly as given, so the indentation or trailing newline of lyrics is not touched on the way in.

The number fields need a little more care. Track, disc and BPM carry a number, and the first two are often typed with a total, such as "3/12". Today " 3 / 12 " reaches `setField` with all its spaces, and whether that is parsed, stored raw or refused probably depends on the format. Now it becomes "3/12" first. In the same way "3/" becomes "3", since a slash with no total after it says nothing. A plain "3/12" goes through unchanged.

Text with no number at the front, such as "side B" in the track field, is another matter. The present lines offer it to the library as it stands. I would rather refuse it in one place than let each format choose, so `applyField` throws an `IllegalArgumentException` for it, which its own `catch` logs, and the old track number survives. The check looks only at the first character, so "120.5" for BPM is still accepted. This is a deliberate tightening: a vinyl-style "A1" is now refused too, which is why the task says so plainly.

I mark these fields with a flag on the enum constant instead of comparing against three constants inside the helper. The constants already carry their `FieldKey`, so what kind of value they take belongs beside it, and the one-argument constructor keeps the other constants as they are. `Year` stays plain text on purpose: it often holds a full date, or something looser, and I see no reason here to start judging it.

One trap lies in stripping the slash. If the whole value is "/", cutting it off would leave "", and an empty value means delete, so a typing slip would erase an existing track number. The length condition in `storableValue` keeps a lone "/" as it is, and it is then refused for having no leading digit. "/12" is refused in the same way. A stray character must never turn into a removal.

With each field reporting its outcome, `commit` can depend on whether any of them was applied. If every entry is refused, rewriting the file would gain nothing and could even add an empty new tag to a file that had none. An empty map falls under the same rule, where today it still commits. The method stays `void`, so the lyrics and tag screens call it as before; telling the user which fields were refused would be a separate step in those screens. The comment on `writeTags` has to change as well, because a failure no longer always leaves the file as it was.

Tests should pin the mixed save first: a good title together with "side B" as the track, expecting the new title and the previous track number. Beyond that, " 3 / 12 " should read back as three of twelve, a value of spaces should remove the field, and "/" should leave an existing number alone. A map holding only a refused value should leave the file's bytes identical. The unsupported-key case needs a fixture in a format that really lacks one of the keys, and which format that is still has to be checked against the library version in use.

@@ -24,18 +24,25 @@
         Album(FieldKey.ALBUM),
         Genre(FieldKey.GENRE),
         Comment(FieldKey.COMMENT),
-        Track(FieldKey.TRACK),
+        Track(FieldKey.TRACK, true),
         Year(FieldKey.YEAR),
         Composer(FieldKey.COMPOSER),
         AlbumArtist(FieldKey.ALBUM_ARTIST),
-        DiskNumber(FieldKey.DISC_NO),
-        BitsPerMinute(FieldKey.BPM),
+        DiskNumber(FieldKey.DISC_NO, true),
+        BitsPerMinute(FieldKey.BPM, true),
         Lyrics(FieldKey.LYRICS);
 
         private final FieldKey key;
+        /** The value has to start with a number, as "3" and "3/12" do. */
+        private final boolean number;
 
         TagField(FieldKey key) {
+            this(key, false);
+        }
+
+        TagField(FieldKey key, boolean number) {
             this.key = key;
+            this.number = number;
         }
     }
 
@@ -91,8 +98,10 @@
     }
 
     /**
-     * Writes the given fields into the file, creating a tag when it has none. An empty value
-     * removes the field. Failures are logged and leave the file as it was.
+     * Writes the given fields into the file, creating a tag when it has none. A blank value
+     * removes the field. A field that cannot be stored is logged and keeps its old value, the
+     * others are still written. When no field can be applied, or the save itself fails, the file
+     * stays as it was.
      */
     public static void writeTags(Map<TagField, String> tags, String path) {
         AudioFile audioFile = read(path);
@@ -101,15 +110,13 @@
         }
         try {
             Tag tag = audioFile.getTagOrCreateAndSetDefault();
+            boolean changed = false;
             for (Map.Entry<TagField, String> entry : tags.entrySet()) {
-                String value = entry.getValue();
-                if (value == null || value.length() == 0) {
-                    tag.deleteField(entry.getKey().key);
-                } else {
-                    tag.setField(entry.getKey().key, value);
-                }
-            }
-            audioFile.commit();
+                changed |= applyField(tag, entry.getKey(), entry.getValue());
+            }
+            if (changed) {
+                audioFile.commit();
+            }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -130,6 +137,48 @@
         return result;
     }
 
+    /**
+     * Puts one value into the tag, or removes the field when the value is blank. Returns false
+     * when the tag did not take it; the field then keeps what it had.
+     */
+    private static boolean applyField(Tag tag, TagField field, String value) {
+        String storable = storableValue(field, value);
+        try {
+            if (storable.length() == 0) {
+                tag.deleteField(field.key);
+            } else if (field.number && !Character.isDigit(storable.charAt(0))) {
+                throw new IllegalArgumentException(field + " is not a number: " + storable);
+            } else {
+                tag.setField(field.key, storable);
+            }
+            return true;
+        } catch (Exception e) {
+            // Failing to remove a field the file does not hold loses nothing.
+            if (storable.length() > 0 || get(tag, field.key).length() > 0) {
+                ExceptionLogger.logException(e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Blank text gives "". In a number field " 3 / 12 " gives "3/12" and "3/" gives "3"; a lone
+     * "/" stays, so that it is refused and not taken for a removal. Other text stays as typed.
+     */
+    private static String storableValue(TagField field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        if (!field.number) {
+            return value;
+        }
+        String number = value.trim().replaceAll("\\s*/\\s*", "/");
+        if (number.length() > 1 && number.endsWith("/")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number;
+    }
+
     private static AudioFile read(String path) {
         if (path == null) {
             return null;
